On the job temperature detail screen, tapping a row's map icon without a network sends the user to the network settings and forgets which check point was tapped. Once back online, the user has to find that row again in the table or cards and tap it a second time. Coming back to this screen with a working network should open the map for the last row tapped offline, even if the screen was recreated meanwhile. A request older than two minutes should lapse, so that no map appears unexpectedly. Tapping an icon while online should work as it does today.

Today `onIconClick` has two outcomes. If `isNetworkAvailable()` is true, it builds an `Intent` for `JobTemperatureMapActivity` with the row and `reportName`, and starts it. Otherwise it calls `openNetworkSettings()` and returns. In that second branch `item` is never stored, so the user's choice is lost as soon as the method ends. Nothing is wrong with the network check itself; what is missing is any memory of the request that the check turned away.

The natural moment to pick the request up again is `onResume`, because the activity resumes when the user comes back from a settings screen. I assume that `openNetworkSettings()` leaves this activity, which the existing KDoc suggests by saying that the user is sent to the settings. If it shows a dialog first, `onResume` still runs after the settings close. That helper lives elsewhere, so its exact behaviour is worth checking on a device.

I could listen for connectivity changes and open the map the moment a network appears. That would cover a Wi-Fi connection that completes a few seconds after the user returns, but it needs a callback to register and unregister, and it could start a map while the user is reading the table. Checking with the same `isNetworkAvailable()` on resume is smaller and ties the map to something that the user has just done. If the connection comes up late, another tap on the icon still works.

What I store is the finished `Intent`, not the `JobTemperatureDetailItem`. The intent already carries both extras, `jobTemperatureDetailData` and `vehicleNo`, so the delayed launch is identical to the immediate one. It also keeps the job name as it was at the time of the tap. Finally, `Intent` is `Parcelable`, so I can put it in a `Bundle` without depending on how the row class is serialized. To make this work, `onIconClick` builds the intent before it looks at the network, and both branches use the same object.

A remembered request must not live for ever. Suppose the user gives up on the settings, leaves the app and returns an hour later with a network: a map opening by itself would be confusing. I therefore store a deadline next to the intent, two minutes after the tap. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. On resume, a request past its deadline is dropped before the network is even checked.

If the user returns within the limit but is still offline, I leave the request in place. They may go back to the settings and try again, and the next resume can then still open the map. This does not extend the limit, because only a new offline tap sets the deadline. A second offline tap on another row replaces both the intent and the deadline, so the most recent choice wins.

The case most likely to go wrong is returning from the map itself. That return also triggers `onResume`, with the network up and probably well within two minutes. If the stored intent were still there, the map would open again each time the user pressed back. For this reason both paths go through one small `openMap` method, which clears the field before it calls `startActivity`. The online tap needs this as well: a user may tap offline, return before the connection is up, and then tap again once it is. Without the clearing, that second tap would leave the old request behind.

The activity may also be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would not survive that, so I save the intent and its deadline in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the resume logic needs no special case. The typed `getParcelable` exists only from API 33, so I branch on `Build.VERSION_CODES.TIRAMISU`, as `refresh` does for its extra. When nothing was saved, the intent is null and `onResume` returns early.

Take a tap at an elapsed time of 500,000 ms without a network. Under the present lines the settings open, and a return at 530,000 ms with a network shows the same screen and no map. Under the new lines the deadline is 620,000 ms, so the return at 530,000 ms opens the map with the tapped row and the job name.

With the same tap but a return at 700,000 ms, the present lines again open nothing. The new lines see that 700,000 is greater than 620,000, clear the request and open nothing either. A return at exactly 620,000 ms still counts as in time, because the comparison is strict.

Tests should pin down that an offline tap followed by a resume with a network starts exactly one `JobTemperatureMapActivity` with both extras, and that a further resume starts none. They should also cover a resume while still offline followed by one with a network, an expired request, two offline taps on different rows, and recreation between the tap and the return. An online tap should still start the map immediately. The comment at the head of the source and the KDoc on `onIconClick` both describe the offline case, so I update them to mention the waiting request.

@@ -4,7 +4,8 @@
  * "jobTemperatureSummaryData", storing its pid in selectedVehicle and its job name in reportName.
  * reloadData asks the view model for that pid's detail. The header and toolbar show a fixed
  * string, while the report title uses the job name. A row's icon opens JobTemperatureMapActivity
- * only while the network is up.
+ * only while the network is up; otherwise the request waits for a limited time, and the map opens
+ * when the user comes back to this screen with a network.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
@@ -12,6 +13,8 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -23,6 +26,10 @@
 
 class JobTemperatureDetailActivity : BaseReportDetailActivity<JobTemperatureDetailItem>(),
     JobTemperatureDetailAdapter.OnIconClickListener {
+
+    // The map request waiting for a network, and the elapsedRealtime after which it lapses
+    private var pendingMapIntent: Intent? = null
+    private var pendingMapDeadline = 0L
 
     override fun getReportId(): String = "3698"
     override fun getScreenType(): String = "Detail"
@@ -60,6 +67,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val mapIntent = pendingMapIntent ?: return
+        if (SystemClock.elapsedRealtime() > pendingMapDeadline) {
+            pendingMapIntent = null
+        } else if (isNetworkAvailable()) {
+            openMap(mapIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAP_INTENT, pendingMapIntent)
+        outState.putLong(STATE_MAP_DEADLINE, pendingMapDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed overload of getParcelable exists only from API 33
+        pendingMapIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_MAP_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Intent>(STATE_MAP_INTENT)
+        }
+        pendingMapDeadline = savedInstanceState.getLong(STATE_MAP_DEADLINE)
+    }
+
     override fun refresh() {
         // The typed overload of getSerializableExtra exists only from API 33
         val summaryItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,21 +116,34 @@
 
     /**
      * The whole row is passed to the map screen, with the job name under "vehicleNo"; without a
-     * network the user is sent to the network settings and no map opens.
+     * network the request is kept for onResume and the user is sent to the network settings.
      */
     override fun onIconClick(item: JobTemperatureDetailItem) {
+        val mapIntent = Intent(this, JobTemperatureMapActivity::class.java)
+            .putExtra("jobTemperatureDetailData", item)
+            .putExtra("vehicleNo", reportName)
         if (isNetworkAvailable()) {
-            startActivity(
-                Intent(this, JobTemperatureMapActivity::class.java)
-                    .putExtra("jobTemperatureDetailData", item)
-                    .putExtra("vehicleNo", reportName)
-            )
+            openMap(mapIntent)
         } else {
+            pendingMapIntent = mapIntent
+            pendingMapDeadline = SystemClock.elapsedRealtime() + MAP_REQUEST_LIFETIME_MS
             openNetworkSettings()
         }
+    }
+
+    private fun openMap(mapIntent: Intent) {
+        // Cleared first, so that coming back from the map does not open it again
+        pendingMapIntent = null
+        startActivity(mapIntent)
     }
 
     override fun onItemClick(item: JobTemperatureDetailItem) {
         //Nothing To Do
     }
+
+    private companion object {
+        const val STATE_MAP_INTENT = "pendingMapIntent"
+        const val STATE_MAP_DEADLINE = "pendingMapDeadline"
+        const val MAP_REQUEST_LIFETIME_MS = 2 * 60 * 1000L
+    }
 }
